Callers of createStyleSet can choose fill, stroke and shadow colors for the first two turn-icon palettes, but the palette behind the remaining slots always comes from the theme. A caller with its own color scheme therefore gets a style set that is only partly its own. Let such callers supply those three colors as well, while existing calls keep the themed result.

createStyleSet takes six colors, a fill, stroke and shadow for each of two palettes, yet the StyleSet it returns has four palette slots. The last two are both filled by a palette that fromResources builds from ColorTokens.SURFACE, ColorTokens.STROKE_TERTIARY and ColorTokens.SURFACE. For defaultStyleSet that is fine, since all of its colors are theme tokens anyway. For a caller with its own colors it is a gap: no argument reaches those two slots.

Take a caller passing fill 0xFF202020, stroke 0xFFFFFFFF and shadow 0xFF000000 for both palettes. Today the first two slots carry these values, while the other two carry the theme's surface color and tertiary stroke, which may not suit a 0xFF202020 fill at all. With three more arguments, say 0xFF202020, 0xFFFFCC00 and 0xFF000000, the last two slots carry exactly those colors. The same caller staying with six colors still gets the themed palette there.

I add an overload of createStyleSet that takes three further ints in the same fill, stroke, shadow order. The six-color form keeps its signature, so current calls compile as they are, and the differing argument count means no call can become ambiguous. I considered having the six-color form resolve the tokens with getColor and delegate to the new one. That would be shorter, but it swaps fromResources for a different lookup, and whether the two always agree would still have to be checked. Leaving fromResources where it is avoids the question. I also considered separate colors for the third and fourth slots, but they share one palette today, and twelve positional ints would be easy to mix up.

What the two forms truly have in common is the final layout: two palettes, then the third one twice, then the 8. I move that into a small private helper so the slot sharing and that last value are written once and cannot drift apart. The new form reads the highlight and border widths from LaneGuidanceDimens itself, so a custom third palette gets the same line widths as the other two. The colors go in as plain color values, not resource ids, just like the existing six; a caller holding a token has to resolve it first, as defaultStyleSet does.

A test should pin down that nine distinct colors land in the right palettes and in the right order, with the third palette in both remaining slots. Another should check that the six-color form still yields the SURFACE and STROKE_TERTIARY palette there. Passing the theme's own resolved colors as the third group probably gives a result matching the six-color form, which would make a useful comparison if Palette exposes its values.

@@ -25,6 +25,19 @@
         return createStyleSet(context, resources.getColor(ColorTokens.SURFACE), resources.getColor(ColorTokens.STROKE_PRIMARY), resources.getColor(ColorTokens.SURFACE), resources.getColor(ColorTokens.SURFACE), resources.getColor(ColorTokens.STROKE_SECONDARY), resources.getColor(ColorTokens.SURFACE));
     }
 
+    // Variant for callers that bring their own colors for the third palette too, instead of taking
+    // it from the theme. All colors are resolved color values, not resource ids.
+    public static TurnIconFactory.StyleSet createStyleSet(Context context, int firstFill, int firstStroke, int firstShadow, int secondFill, int secondStroke, int secondShadow, int thirdFill, int thirdStroke, int thirdShadow) {
+        // As in the themed variant, all three palettes share the same line widths.
+        int highlight = LaneGuidanceDimens.highlightWidth().toPixelSize(context);
+        int border = LaneGuidanceDimens.borderWidth().toPixelSize(context);
+        TurnIconFactory.Palette palette = new TurnIconFactory.Palette(firstFill, firstStroke, firstShadow, highlight, border);
+        TurnIconFactory.Palette palette2 = new TurnIconFactory.Palette(secondFill, secondStroke, secondShadow, highlight, border);
+        TurnIconFactory.Palette palette3 = new TurnIconFactory.Palette(thirdFill, thirdStroke, thirdShadow, highlight, border);
+        return assembleStyleSet(palette, palette2, palette3);
+    }
+
+    // Variant that takes colors for the first two palettes and builds the third from the theme.
     public static TurnIconFactory.StyleSet createStyleSet(Context context, int firstFill, int firstStroke, int firstShadow, int secondFill, int secondStroke, int secondShadow) {
         Resources resources = context.getResources();
         // The highlight and border widths are converted to pixels once and shared by all three
@@ -36,7 +49,13 @@
         // This third palette, with a tertiary stroke, is passed for both of the remaining StyleSet
         // slots.
         TurnIconFactory.Palette fromResources = TurnIconFactory.Palette.fromResources(resources, ColorTokens.SURFACE, ColorTokens.STROKE_TERTIARY, ColorTokens.SURFACE, highlight, border);
-        return new TurnIconFactory.StyleSet(palette, palette2, fromResources, fromResources, 8);
+        return assembleStyleSet(palette, palette2, fromResources);
+    }
+
+    // Lays out three palettes in a StyleSet. The third one fills both of the remaining slots, and
+    // the final argument is the same for every StyleSet built here.
+    private static TurnIconFactory.StyleSet assembleStyleSet(TurnIconFactory.Palette first, TurnIconFactory.Palette second, TurnIconFactory.Palette third) {
+        return new TurnIconFactory.StyleSet(first, second, third, third, 8);
     }
 
     public static TurnIconFactory createTurnIconFactory(Context context, SnapshotRenderer snapshotRenderer, PictureDrawableLoader pictureDrawableLoader, boolean mirrored) {
